The filter scenario lookups each spell out their own join chains and fetch paths as repeated string literals. The same three-step paths appear in several queries: execution scenario to planned scenario to scenario, test cases to actions to data groups, and filter suite to execution test suite to its scenarios. The complete-tree fetch also repeats its growing property path five times. A typo or a later change to one copy would quietly make the queries disagree. Each join path should be defined once and shared. Every query must keep returning exactly what it returns today.

Every query in this DAO starts with `session.createCriteria(FilterScenarioBean.class)`, and most chain `createAlias` calls on it. The same chains come back several times. `retrieveScenarioFilters(FilterSuiteBean)` aliases `executionScenarioBean` as `es`, `es.plannedScenarioBean` as `ps` and `ps.scenarioBean` as `s`. The three-argument `retrieveFilterScenario` ends with the same `ps` and `s` pair. The two-argument `retrieveFilterScenario` walks `filterTestCasesSet`, `ftc.filterActionsSet` and `fa.filterDataGroupsSet`, and `getFilteredActionNames` walks that same chain with other aliases mixed in. `retrieveAttachedFilters` and the three-argument `retrieveFilterScenario` both walk `filterSuiteBean`, `fs.executionTestSuiteBean` and `ets.executionScenarioSet`.

These chains are not cosmetic. The comments on the methods say so: because the aliases are inner joins, they decide which scenarios come back. The two-argument `retrieveFilterScenario` returns null for a scenario with no data group. `retrieveScenarioFilters` drops scenarios that do not reach a scenario bean. If one copy of a chain is edited, or a property is renamed in one place and not another, two queries meant to select the same population stop agreeing. Nothing would fail to compile. The duplication is the real weakness, and I want each chain stated once.

I plan to add small private helpers that take a `Criteria`, add one named chain of aliases, and return it. `joinExecutionScenario` adds the filter scenario's own `executionScenarioBean` as `es`. `joinPlannedScenario` adds `ps` and `s` beneath an existing `es`. `joinFilterTree` adds `ftc`, `fa` and `fdg`. `joinSuiteScenarios` adds `fs`, `ets` and the suite's scenarios as `es`. Each query creates its criteria in a local, applies the helpers it needs, then keeps its own restrictions and its terminal `list()` or `uniqueResult()` call as they are. This needs an import of `org.hibernate.Criteria`, because the local and the helper signatures use that type.

I split the scenario chain into two helpers, not one helper for all three aliases, because `es` can come from two places. In `retrieveScenarioFilters(FilterSuiteBean)` it is the filter scenario's own execution scenario. In the three-argument `retrieveFilterScenario` it is a member of the suite's `executionScenarioSet`, reached through `ets`. Only the `ps` and `s` tail is truly common. So `joinPlannedScenario` assumes some `es` alias already exists and does not care which one. The javadoc on `joinSuiteScenarios` warns that its `es` is the suite's scenario set and must not be combined with `joinExecutionScenario`. Using both would register the alias twice, and that would fail.

I considered one general helper that takes arrays of paths and aliases. That mostly moves the literals into array initialisers and hides which alias names a query can rely on in its restrictions. The restrictions use `es.id` and `fs.name`, so the alias names matter to the callers of the helpers. Named helpers whose javadoc lists the aliases they create keep that visible. I also considered `DetachedCriteria` templates, but they still end up as criteria on the session, and nothing else in this file uses them.

The action chain (`ea.plannedActionBean` to `pa`, then `pa.actionNameBean` to `an`) also appears in both `retrieveActionNamesByScenario` and `getFilteredActionNames`. There `ea` comes from different parents, and each query only repeats two lines. A helper for it would split those queries into more fragments than it saves, so I leave those aliases inline. `retrieveActionNamesByScenario` keeps its script bean alias `s` inline too. That `s` means something different from the scenario bean `s` in `joinPlannedScenario`, and I would rather not give the same alias two meanings inside one helper family.

For `retrieveCompleteFilterScenario`, the five `setFetchMode` calls repeat an ever longer path: `filterTestCasesSet`, then `filterTestCasesSet.filterActionsSet`, and so on down to `filterValuesSet`. I plan to build those paths from constants, each defined as the previous path plus one segment. I then collect them in an array in load order and loop over it, setting `FetchMode.JOIN` for each. The method comment about the five nested collections stays true, and the constants make the parent-child relationship explicit rather than implied by string prefixes.

`getFilteredActionNames` needs some care. Today it uses `this.executionScenarioBean` and `this.filterTestCasesSet`. In Criteria, `this` is the root alias, so `executionScenarioBean` and `this.executionScenarioBean` resolve to the same property. Switching to the helpers, which use the bare names, changes nothing. The order of `createAlias` calls changes a little: the test case, action and data group aliases now come right after `es` through `joinFilterTree`, and the `etc`, `ptc`, `tc`, `ea`, `pa`, `an`, `edg` and `dg` aliases follow. Criteria resolves aliases by name when it builds the query, and every child alias is still added after its parent. All joins are inner joins, so the rows selected are the same whatever order the joins appear in.

One edge is the return type of `createAlias`. On a root criteria it returns the same instance. So the helpers can be called as statements on the local and still return the criteria for anyone who wants to chain. I call them as statements and then chain `add` and the terminal method on the local, to keep each query readable from top to bottom.

For example, take `retrieveScenarioFilters` with a suite whose id is 7. The present lines build a criteria with aliases `es`, `ps` and `s` and the restriction `filterSuiteRef = 7`, and return the list. With the helpers, `joinExecutionScenario` adds `es` and `joinPlannedScenario` adds `ps` and `s`, under the same names and paths, and the restriction is unchanged. A suite-7 scenario whose planned scenario has no scenario bean is dropped both before and after.

A second example is `retrieveCompleteFilterScenario` for a scenario with id 12. Today it sets five fetch modes, the third on the literal `filterTestCasesSet.filterActionsSet.filterDataGroupsSet`. With the constants, `DATA_GROUPS_PATH` expands to exactly that string, the loop sets `FetchMode.JOIN` on all five paths in the same order, and the restriction `id = 12` with `uniqueResult()` stays. A scenario 12 with empty sets still comes back, because fetch modes do not filter rows.

The three-argument `retrieveFilterScenario` keeps all three restrictions, `es.id`, `fs.name` and `this.executionScenarioRef`. It now gets `fs`, `ets` and `es` from `joinSuiteScenarios` and `ps` and `s` from `joinPlannedScenario`. Its `scenarioName` parameter goes unused, as it does today. Changing that would alter what the regenerate path in the execution scenarios service gets back, and that is not part of this task. `retrieveScenarioFilters(Integer)` and `retrieveScenario` join nothing, so they stay untouched.

Nothing public changes. Every method keeps its name, parameters, return type, null and exception behaviour, including the `CMF0021W` warning in `retrieveActionNamesByScenario`. The services that call these lookups keep compiling and get the same results.

A test should pin the row selection of each reshaped query, so any later drift in a helper shows up. The two-argument `retrieveFilterScenario` should return null for a scenario lacking a data group. `retrieveScenarioFilters(FilterSuiteBean)` should exclude a scenario without a scenario bean, while the `Integer` overload includes it. `retrieveAttachedFilters` should be true when the scenario is in the suite's execution test suite, even if the filter scenario references another one. `retrieveCompleteFilterScenario` should return a scenario with empty sets and load a populated tree down to values.

@@ -14,21 +14,34 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
 import org.hibernate.criterion.Restrictions;
 
 public class FilterScenariosDao extends BaseDao {
 
+    /** Property paths from a filter scenario down its filter tree, each one level below the last. */
+    private static final String TEST_CASES_PATH = "filterTestCasesSet";
+    private static final String ACTIONS_PATH = TEST_CASES_PATH + ".filterActionsSet";
+    private static final String DATA_GROUPS_PATH = ACTIONS_PATH + ".filterDataGroupsSet";
+    private static final String KEYWORDS_PATH = DATA_GROUPS_PATH + ".filterKeywordsSet";
+    private static final String VALUES_PATH = KEYWORDS_PATH + ".filterValuesSet";
+
+    /** The filter tree paths in load order, for fetching a complete filter scenario. */
+    private static final String[] FILTER_TREE_PATHS = {
+        TEST_CASES_PATH, ACTIONS_PATH, DATA_GROUPS_PATH, KEYWORDS_PATH, VALUES_PATH
+    };
+
     /**
      * None of the three aliases appear in a restriction. As inner joins, they keep only scenarios
      * that reach a scenario bean through their execution and planned scenarios.
      */
     public List<FilterScenarioBean> retrieveScenarioFilters(FilterSuiteBean filterSuiteBean) {
 
-        return session.createCriteria(FilterScenarioBean.class)
-                .createAlias("executionScenarioBean", "es")
-                .createAlias("es.plannedScenarioBean", "ps")
-                .createAlias("ps.scenarioBean", "s")
+        Criteria criteria = session.createCriteria(FilterScenarioBean.class);
+        joinExecutionScenario(criteria);
+        joinPlannedScenario(criteria);
+        return criteria
                 .add(Restrictions.eq("filterSuiteRef", filterSuiteBean.getId()))
                 .list();
     }
@@ -38,10 +51,9 @@
      * the scenario; otherwise the result is null.
      */
     public FilterScenarioBean retrieveFilterScenario(ExecutionScenarioBean executionScenarioBean, FilterSuiteBean filterSuiteBean) {
-        return (FilterScenarioBean) session.createCriteria(FilterScenarioBean.class)
-                .createAlias("filterTestCasesSet", "ftc")
-                .createAlias("ftc.filterActionsSet", "fa")
-                .createAlias("fa.filterDataGroupsSet", "fdg")
+        Criteria criteria = session.createCriteria(FilterScenarioBean.class);
+        joinFilterTree(criteria);
+        return (FilterScenarioBean) criteria
                 .add(Restrictions.eq("executionScenarioRef", executionScenarioBean.getId()))
                 .add(Restrictions.eq("filterSuiteRef", filterSuiteBean.getId()))
                 .uniqueResult();
@@ -49,8 +61,9 @@
 
     public FilterScenarioBean retrieveActionNamesByScenario(Integer filterScenarioRef) {
 
-        FilterScenarioBean filterScenarioBean = (FilterScenarioBean) session.createCriteria(FilterScenarioBean.class)
-                .createAlias("executionScenarioBean", "es")
+        Criteria criteria = session.createCriteria(FilterScenarioBean.class);
+        joinExecutionScenario(criteria);
+        FilterScenarioBean filterScenarioBean = (FilterScenarioBean) criteria
                 .createAlias("es.executionTestCaseSet", "etc")
                 .createAlias("etc.executionActionSet", "ea")
                 .createAlias("ea.plannedActionBean", "pa")
@@ -71,12 +84,11 @@
      * a scenario with empty sets is still returned, with its tree loaded in the same query.
      */
     public FilterScenarioBean retrieveCompleteFilterScenario(FilterScenarioBean filterScenarioBean) {
-        return (FilterScenarioBean) session.createCriteria(FilterScenarioBean.class)
-                .setFetchMode("filterTestCasesSet", FetchMode.JOIN)
-                .setFetchMode("filterTestCasesSet.filterActionsSet", FetchMode.JOIN)
-                .setFetchMode("filterTestCasesSet.filterActionsSet.filterDataGroupsSet", FetchMode.JOIN)
-                .setFetchMode("filterTestCasesSet.filterActionsSet.filterDataGroupsSet.filterKeywordsSet", FetchMode.JOIN)
-                .setFetchMode("filterTestCasesSet.filterActionsSet.filterDataGroupsSet.filterKeywordsSet.filterValuesSet", FetchMode.JOIN)
+        Criteria criteria = session.createCriteria(FilterScenarioBean.class);
+        for (String path : FILTER_TREE_PATHS) {
+            criteria.setFetchMode(path, FetchMode.JOIN);
+        }
+        return (FilterScenarioBean) criteria
                 .add(Restrictions.eq("id", filterScenarioBean.getId()))
                 .uniqueResult();
     }
@@ -87,10 +99,9 @@
      * filter scenario's own scenario reference.
      */
     public Boolean retrieveAttachedFilters(ExecutionScenarioBean executionScenarioBean) {
-        List filterScenarios = session.createCriteria(FilterScenarioBean.class)
-                .createAlias("filterSuiteBean", "fs")
-                .createAlias("fs.executionTestSuiteBean", "ets")
-                .createAlias("ets.executionScenarioSet", "es")
+        Criteria criteria = session.createCriteria(FilterScenarioBean.class);
+        joinSuiteScenarios(criteria);
+        List filterScenarios = criteria
                 .add(Restrictions.eq("es.id", executionScenarioBean.getId()))
                 .list();
         return !filterScenarios.isEmpty();
@@ -102,17 +113,16 @@
      */
     public List<FilterScenarioBean> getFilteredActionNames(ExecutionScenarioBean executionScenarioBean) {
 
-        return session.createCriteria(FilterScenarioBean.class)
-                .createAlias("this.executionScenarioBean", "es")
-                .createAlias("this.filterTestCasesSet", "ftc")
+        Criteria criteria = session.createCriteria(FilterScenarioBean.class);
+        joinExecutionScenario(criteria);
+        joinFilterTree(criteria);
+        return criteria
                 .createAlias("ftc.executionTestCaseBean", "etc")
                 .createAlias("etc.plannedTestCaseBean", "ptc")
                 .createAlias("ptc.testCaseBean", "tc")
-                .createAlias("ftc.filterActionsSet", "fa")
                 .createAlias("fa.executionActionBean", "ea")
                 .createAlias("ea.plannedActionBean", "pa")
                 .createAlias("pa.actionNameBean", "an")
-                .createAlias("fa.filterDataGroupsSet", "fdg")
                 .createAlias("fdg.executionDataGroupBean", "edg")
                 .createAlias("edg.dataGroupBean", "dg")
                 .add(Restrictions.eq("es.id", executionScenarioBean.getId()))
@@ -124,12 +134,10 @@
      * suite named suiteName whose execution test suite contains that scenario.
      */
     public FilterScenarioBean retrieveFilterScenario(ExecutionScenarioBean executionScenarioBean, String suiteName, String scenarioName) {
-        return (FilterScenarioBean) session.createCriteria(FilterScenarioBean.class)
-                .createAlias("filterSuiteBean", "fs")
-                .createAlias("fs.executionTestSuiteBean", "ets")
-                .createAlias("ets.executionScenarioSet", "es")
-                .createAlias("es.plannedScenarioBean", "ps")
-                .createAlias("ps.scenarioBean", "s")
+        Criteria criteria = session.createCriteria(FilterScenarioBean.class);
+        joinSuiteScenarios(criteria);
+        joinPlannedScenario(criteria);
+        return (FilterScenarioBean) criteria
                 .add(Restrictions.eq("es.id", executionScenarioBean.getId()))
                 .add(Restrictions.eq("fs.name", suiteName))
                 .add(Restrictions.eq("this.executionScenarioRef", executionScenarioBean.getId()))
@@ -153,4 +161,44 @@
                 .add(Restrictions.eq("id", filterScenarioBean.getId()))
                 .uniqueResult();
     }
+
+    /**
+     * Inner-joins the filter scenario's own execution scenario as es. Scenarios without one are
+     * dropped.
+     */
+    private Criteria joinExecutionScenario(Criteria criteria) {
+        return criteria.createAlias("executionScenarioBean", "es");
+    }
+
+    /**
+     * Inner-joins the planned scenario and its scenario bean as ps and s, below an es alias that
+     * must already be on the criteria.
+     */
+    private Criteria joinPlannedScenario(Criteria criteria) {
+        return criteria
+                .createAlias("es.plannedScenarioBean", "ps")
+                .createAlias("ps.scenarioBean", "s");
+    }
+
+    /**
+     * Inner-joins the filter tree as ftc, fa and fdg, so only scenarios with at least one test
+     * case, action and data group remain.
+     */
+    private Criteria joinFilterTree(Criteria criteria) {
+        return criteria
+                .createAlias(TEST_CASES_PATH, "ftc")
+                .createAlias("ftc.filterActionsSet", "fa")
+                .createAlias("fa.filterDataGroupsSet", "fdg");
+    }
+
+    /**
+     * Inner-joins the filter suite, its execution test suite and that suite's scenarios as fs, ets
+     * and es. Here es names the suite's scenarios, so do not combine with joinExecutionScenario.
+     */
+    private Criteria joinSuiteScenarios(Criteria criteria) {
+        return criteria
+                .createAlias("filterSuiteBean", "fs")
+                .createAlias("fs.executionTestSuiteBean", "ets")
+                .createAlias("ets.executionScenarioSet", "es");
+    }
 }
